Two tests for the user card promise more than they check. The ban test says a ban is told to its target alone, but nobody else in the room is listening, so a ban announced to the whole room would still pass. The mute test says a muted viewer's chat is refused, but looks only at the viewer's own toast, so a chat that is refused and still delivered would pass too. Make both tests fail when someone hears something they should not, without relying on silence alone as proof. Keep every existing check.

The ban test is named aBanFromTheCardIsToldToItsTargetAlone, and the word that matters is "alone". The present lines open one raw link, whose query names the banned viewer, and collect messages containing Black from it. That proves the target is told. It says nothing about anyone else in the room, because no other viewer exists there whose messages are recorded.

A concrete case shows the hole. Suppose the server sends a message with "fc":"BlackUser" to every client in the room. The viewer's link still receives one copy for the account ban and one for the IP ban, told still reaches 2, and the present assertions hold. The login and socket check on the broadcaster catches only a ban that logs the broadcaster out or drops its room socket, not one that is merely overheard by another viewer.

The mute test has the same kind of gap. After the mute it sends 你好 from the viewer's room and waits for the toast 你已被禁言，5分钟后可发言. A server that shows that toast and also passes 你好 on to the room satisfies it. The raw client playing the broadcaster is connected at that moment and would be the natural witness, but it has no message listener, so whatever reaches it is lost.

Both repairs need the same thing: a raw client in the room that remembers everything it hears. The two tests already build such a client with nearly identical option lines, and the ban test now needs three of them. I therefore put the construction in one helper, rawClient, which takes the room, the room id, the user id and the list to fill. It keeps forceNew, the polling transport and the same query, and it leaves connecting to the caller as today.

The listener in the helper stores every message instead of filtering on arrival. The present ban test filters for Black on the first link and AuthError on the second, and puts both into one list whose third entry has to be the refusal. Keeping the full record and selecting with a small containing method lets each test ask its own question of it, and lets the viewer's first and second links have separate lists.

An assertion that a list holds no such message is easy to satisfy for the wrong reason. If it runs right after the viewer has been told, a stray copy for the other viewer may simply not have arrived. Sleeping for a while would only make that less likely and the test slower. I prefer a later message on the same connection: once that has arrived, anything sent before it has arrived too.

For the ban test the broadcaster's own chat serves as that later message. When both bans have reached the viewer, the broadcaster says 大家好 from the room screen, and the test waits until the other viewer hears it. Only then does it require that this viewer's list holds nothing containing Black. The chat also proves the other link really is in the room and listening, which a bare connected check does not.

With the room-wide ban from the example, otherHeard now holds the stray BlackUser message by the time 大家好 arrives. containing(otherHeard, "Black") returns one element or more, and comparing it with an empty list fails and prints the message. With a ban sent only to its target, the selection is empty and the test goes on to the refused link.

For the mute test the muted viewer cannot supply the later chat, so I split the job in two. Before the mute the viewer says 早上好 and the test waits for the broadcaster's client to hear it, which shows that chat text arrives on that client in a form the check can find. Without this step, a search for 你好 could come up empty merely because chats reach the client in some other shape.

After the refusal, the broadcaster's client sends the same five-minute mute again and waits for one more message. The server probably answers a ChatManage request to the client that sent it, and that still has to be confirmed by running the test. If 你好 leaked, either it is already in the list or it is what ends the wait, and the assertion sees it in both cases. A late answer to an earlier request could end the wait early, but that could only hide a leak, never fail a correct server, and the viewer's chat has already made a full round trip by then.

Repeating the mute is the gentlest request available here. It leaves the viewer muted for the same 5 minutes, so what the broadcaster's card should offer afterwards does not change. Sending an unmute would need a request value that the test does not use, and would undo the state that the rest of the test depends on.

The existing ban checks keep their strength. told is now the selection of Black messages on the viewer's link, taken once there are exactly two, and the assertion over its two entries stays as written. The refused link gets its own list, where exactly one message containing AuthError must arrive and must carry "errorCode":552097. The old requirement that the total is 3 also ruled out an extra Black message on the first link, so I compare that selection with told again at the end.

Some setup follows from this. The mute test now waits for the viewer's room socket as well as the raw client, because it sends a chat straight away. The ban test now sends a chat too, so it calls AppSetup.routesAndAnalytics() first; I have not established that sending needs it, but the call is cheap and makes the setup match the test that already chats. The extra viewer's link has to be closed in the finally block along with the others.

What the tests should pin down is now plain: a ban reaches the target's link twice in total, and another viewer who demonstrably hears the room hears neither. A muted viewer's words reach the broadcaster before the mute and not after it. If the server lets the other viewer hear a ban or the broadcaster hear the muted chat, the failure shows the offending messages themselves, which is more useful than a timeout.

@@ -1,8 +1,9 @@
 /*
  * Opens the user card (ArchivesDialog) inside a watched room and reads it through text, which
  * finds views by their exact words. Actions the phone's logged-in user cannot take are played by
- * raw socket.io clients whose query names another user and the room. The server's Store is read to
- * check follows. Each test logs in as the account it acts as before showing the card, since a
+ * raw socket.io clients whose query names another user and the room. These clients also keep what
+ * they hear, which shows who in the room was told something and who was not. The server's Store is
+ * read to check follows. Each test logs in as the account it acts as before showing the card, since a
  * viewer's card and the broadcaster's card show different buttons.
  */
 package com.galnotec.live.room.archives.view;
@@ -69,6 +70,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A raw socket.io client in the room as the given user, not connected yet. Every message the
+     * server sends it is added to heard, in the order of arrival.
+     */
+    private static Socket rawClient(RoomWatchActivity room, long roomId, long userId, List<String> heard) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives this client a connection of its own, apart from the room screen's and the
+        // other raw clients'.
+        options.forceNew = true;
+        options.transports = new String[]{"polling"};
+        // The server takes the client for the user its query names.
+        options.query = "userId=" + userId + "&roomId=" + roomId;
+        Socket client = IO.socket(room.presenter.getSocketIpPort(), options);
+        client.on("message", a -> heard.add(String.valueOf(a[0])));
+        return client;
+    }
+
+    /** The messages heard so far that contain the word, in the order of arrival. */
+    private static List<String> containing(List<String> heard, String word) {
+        List<String> found = new CopyOnWriteArrayList<>(heard);
+        found.removeIf(m -> !m.contains(word));
+        return found;
     }
 
     @Test
@@ -116,17 +141,17 @@
         RoomTestBackend.loggedIn("mute-viewer-" + System.nanoTime());
         long viewer = FUser.INSTANCE.getUserId();
         RoomWatchActivity room = RoomScreens.watch(roomId);
-        IO.Options options = new IO.Options();
-        // forceNew gives this client a connection of its own, apart from the room screen's. The
-        // query's userId is the room's broadcaster, so the server takes this client's requests as
-        // the broadcaster's.
-        options.forceNew = true;
-        options.transports = new String[]{"polling"};
-        options.query = "userId=" + server.store().rooms.get(roomId).broadId + "&roomId=" + roomId;
-        Socket broad = IO.socket(room.presenter.getSocketIpPort(), options);
+        // This client is the room's broadcaster: the server takes its requests as the
+        // broadcaster's, and it hears what the broadcaster would hear of the viewer's chats.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket broad = rawClient(room, roomId, server.store().rooms.get(roomId).broadId, heard);
         broad.connect();
         try {
-            RoomScreens.waitFor(broad::connected);
+            RoomScreens.waitFor(() -> broad.connected() && room.presenter.isSocketConnected());
+            // Before the mute the viewer's chat does reach the broadcaster. Without this, not
+            // hearing the refused chat later would prove nothing.
+            SocketSender.fromContext(room).sendChat("早上好");
+            RoomScreens.waitFor(() -> !containing(heard, "早上好").isEmpty());
             // Mutes the viewer for 5 minutes (type 0, minutes 5), then makes it vice admin (type
             // 1). The vice admin toast is the sign that the viewer's room heard the role change.
             broad.emit("req", new JSONObject(Map.of("fc", "ChatManage", "targetUserId", viewer, "type", 0, "minutes", 5)));
@@ -136,6 +161,13 @@
             // The refusal names the same 5 minutes sent in the ChatManage request.
             RoomScreens.waitFor(() -> AppSetup.toasts().contains("你已被禁言，5分钟后可发言"));
             assertTrue(AppSetup.toasts().contains("你已被禁言，5分钟后可发言"));
+            // Refused also means not delivered. The same mute is sent once more only for its
+            // answer, which comes after anything the server sent the broadcaster for the refused
+            // chat; a delivered chat would end the wait as well, and then fail the check.
+            int before = heard.size();
+            broad.emit("req", new JSONObject(Map.of("fc", "ChatManage", "targetUserId", viewer, "type", 0, "minutes", 5)));
+            RoomScreens.waitFor(() -> heard.size() > before);
+            assertEquals(List.of(), containing(heard, "你好"));
 
             // Logging back in as the broadcaster makes the card load the broadcaster's buttons for
             // the viewer.
@@ -221,30 +253,30 @@
 
     /**
      * The broadcaster bans a viewer from the card, the account and then its IP: each ban is told to
-     * the viewer's link alone, with its reason and length, and the broadcaster stays logged in; the
-     * viewer's next link to the room is refused.
+     * the viewer's link alone, with its reason and length, while another viewer in the room hears
+     * of neither and the broadcaster stays logged in; the banned viewer's next link to the room is
+     * refused.
      */
     @Test
     public void aBanFromTheCardIsToldToItsTargetAlone() throws Exception {
+        AppSetup.routesAndAnalytics(); // as the mute test does before it chats
         String device = "ban-broad-" + System.nanoTime();
         BackendServer server = RoomTestBackend.loggedIn(device);
         long roomId = (Long) LiveModel.getInstance().startLive("").blockingFirst();
         RoomWatchActivity room = RoomScreens.watch(roomId);
-        // The viewer is only a store user; its presence in the room is the raw link below.
+        // The viewer to ban and the other viewer are only store users; their presence in the room
+        // is the raw links below, each of which receives what the server sends its user.
         Store.User viewer = server.store().newUser();
-        List<String> told = new CopyOnWriteArrayList<>();
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        options.transports = new String[]{"polling"};
-        // The query names the viewer, so this link receives what the server sends that viewer.
-        options.query = "userId=" + viewer.userId + "&roomId=" + roomId;
-        Socket link = IO.socket(room.presenter.getSocketIpPort(), options);
-        // Only messages containing Black are kept, which leaves one entry per ban.
-        link.on("message", a -> { if (String.valueOf(a[0]).contains("Black")) told.add(String.valueOf(a[0])); });
+        Store.User other = server.store().newUser();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        List<String> otherHeard = new CopyOnWriteArrayList<>();
+        Socket link = rawClient(room, roomId, viewer.userId, heard);
+        Socket otherLink = rawClient(room, roomId, other.userId, otherHeard);
         link.connect();
+        otherLink.connect();
         Socket again = null;
         try {
-            RoomScreens.waitFor(link::connected);
+            RoomScreens.waitFor(() -> link.connected() && otherLink.connected());
             // Bans the account and then its IP, each from a freshly shown card. Only the account
             // ban opens the time picker, and saving it untouched gives the 3天 the assertion
             // expects.
@@ -262,22 +294,30 @@
                 card.dismiss();
             }
             // Two messages, one per ban, in the order the bans were sent.
-            RoomScreens.waitFor(() -> told.size() == 2);
+            RoomScreens.waitFor(() -> containing(heard, "Black").size() == 2);
+            List<String> told = containing(heard, "Black");
             assertTrue(told.toString(), told.get(0).contains("\"fc\":\"BlackUser\"") && told.get(0).contains("\"duration\":\"3天\"")
                     && told.get(0).contains("\"reason\":\"刷屏\"") && told.get(1).contains("\"fc\":\"IpBlack\""));
+            // The other viewer hears the broadcaster's chat, sent after both bans, so a ban told to
+            // the whole room would have reached it by then.
+            SocketSender.fromContext(room).sendChat("大家好");
+            RoomScreens.waitFor(() -> !containing(otherHeard, "大家好").isEmpty());
+            assertEquals(List.of(), containing(otherHeard, "Black"));
             // Banning the viewer leaves the broadcaster's login and room socket in place.
             assertTrue(LoginModel.isLoggedIn() && room.presenter.isSocketConnected());
             // while the ban runs the viewer's next link to the room is refused, as ActAuthError reads it
-            again = IO.socket(room.presenter.getSocketIpPort(), options);
-            again.on("message", a -> { if (String.valueOf(a[0]).contains("AuthError")) told.add(String.valueOf(a[0])); });
+            List<String> refused = new CopyOnWriteArrayList<>();
+            again = rawClient(room, roomId, viewer.userId, refused);
             again.connect();
-            RoomScreens.waitFor(() -> told.size() == 3);
-            // The refused link's message is the third entry and must carry this error code.
-            assertTrue(told.toString(), told.size() == 3 && told.get(2).contains("\"errorCode\":552097"));
+            RoomScreens.waitFor(() -> containing(refused, "AuthError").size() == 1);
+            // The refusal must carry this error code.
+            assertTrue(refused.toString(), containing(refused, "AuthError").get(0).contains("\"errorCode\":552097"));
+            // The first link was told of the two bans and of no further one.
+            assertEquals(told, containing(heard, "Black"));
         } finally {
-            // Both viewer links and the room socket are closed whether or not the assertions
-            // passed.
+            // All raw links and the room socket are closed whether or not the assertions passed.
             link.close();
+            otherLink.close();
             if (again != null) again.close();
             room.presenter.closeSocket();
         }
